The mobile proxy lookup is fragile. It reads the APN proxy host and port by fixed column position. A row without a preferred APN leaves the cursor open, and any failure while reading a row does the same. If the carriers provider refuses access, the exception escapes to the HTTP layer. An out-of-range port is accepted and later makes building the proxy throw. An unparseable port still overwrites the cached host. The lookup should read the APN proxy reliably and keep host and port consistent. When the APN table cannot be read, it should fall back to the platform's default proxy.

Today `innerIsNeedProxy` handles a MOBILE network by querying the preferred APN. It takes column 9 as the proxy host and column 10 as the port. If both are non-empty, it stores the host and parses the port. Nothing checks that those positions hold those columns. The carriers table is a platform provider, and its column order is not something an app should rely on. The provider exposes named columns, `proxy` and `port`, so the honest way to read them is by name.

Cursor handling is also loose. `c.close()` only runs inside the `c != null && c.moveToFirst()` branch. If the query returns a cursor with no rows, that cursor is never closed. If `getString` throws, the cursor is never closed either. `isNeedProxy` can refresh once per second for the life of the process, so this adds up.

The third problem is the query itself. On devices where the app may not read the preferred APN, `query` throws a SecurityException. Nothing catches it. `isNeedProxy` has already moved `lastTime` forward, so the exception leaves `needProxy` untouched and propagates to `getHttpProxy`. From what I know of the program, `HttpRequestTask` calls `ProxyManager.getHttpProxy()` directly and would fail on this. The same happens about once a second after that. A null cursor or an empty table is a related case. Today it quietly means no proxy, even when the platform itself knows a default proxy for the mobile network.

Validation has two defects. First, `hostUrl = url` runs before `Integer.parseInt(port)`. A row with host "10.0.0.200" and port "abc" therefore returns false but leaves hostUrl at "10.0.0.200" beside the old hostPort. The existing comment even documents this. Second, a port such as "99999" parses fine, so the method returns true with hostPort 99999. `getHttpProxy` then calls `new InetSocketAddress(hostUrl, hostPort)`, which throws IllegalArgumentException for ports above 65535. The caller gets a crash instead of either a proxy or null.

I want one small routine that validates a host and port string together and commits them only if both are usable. It should require a non-empty host, a port that parses, and a port between 1 and 65535. Only then does it assign hostUrl and hostPort, as a pair. Port 0 would be accepted by InetSocketAddress, but a proxy on port 0 is meaningless, so I reject it too. With this, the port "abc" example returns false and leaves the host untouched. The port "99999" example returns false, so `getHttpProxy` returns null instead of throwing. parseInt only throws NumberFormatException, so I catch that instead of the broad Exception.

Reading the row goes into its own method that returns a Boolean with three states. TRUE or FALSE means the preferred APN was read, and that answer stands. An APN row with an empty proxy field means the APN really has no proxy, so it stays false as it is today. Null means the provider gave us nothing usable: the query threw a SecurityException, returned no cursor, or had no preferred row. The cursor is closed in a finally block, which covers the empty-row path and any exception from `getString`.

For the column lookup, I use `getColumnIndex` with the names "proxy" and "port". If a provider does not report a name, I fall back to the old positions 9 and 10. I considered dropping the positional reads entirely. But a device whose provider reports different names works today purely by position, and I don't want to break it. Keeping 9 and 10 only as a fallback preserves every case that works now while fixing the ones that don't.

When the APN read comes back null, I ask the platform for its default proxy through `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. The file already imports java.net.Proxy, so the Android class has to be written fully qualified. When no default proxy exists, these return null and -1. Both go through the same validating routine, so they give false and store nothing. Both methods are deprecated on newer API levels, but they still exist there. They are the simplest way to learn the proxy the system applies to the active mobile connection.

One alternative is to catch the SecurityException in `isNeedProxy` and return false. That would stop the crash, but it would throw away a proxy the platform already knows. Another is to always use the platform default and drop the APN query. That changes behaviour on every device where the APN query works today, and I want those devices to see no difference. The layered approach keeps the APN table as the first source, as now.

Some things stay as they are. WIFI, no active network and non-MOBILE types still return false before any query. The one-second refresh in `isNeedProxy` and the initial defaults "10.0.0.172" and 80 are outside the regions I touch. `setContext` and `getHttpProxy` keep their signatures, so `MusicApplication` and `HttpRequestTask` compile unchanged. The URI string moves into a constant but keeps its value.

The class header comment says the values come from ConnectivityManager and the carriers provider, so it needs to mention the fallback. The comment about an unparseable port replacing hostUrl becomes false and moves, corrected, onto the validating routine.

Tests should pin these cases down:
- a row with host "10.0.0.200" and port "abc" returns false and leaves hostUrl unchanged;
- port "99999" or "0" returns false, and `getHttpProxy` returns null rather than throwing;
- "proxy" and "port" columns placed at positions other than 9 and 10 are still read correctly;
- a query that throws SecurityException falls through to the default proxy;
- a default port of -1 yields false;
- an empty cursor is closed and falls through to the default proxy.

@@ -2,7 +2,8 @@
  * Decides whether HTTP traffic should go through the proxy configured on the preferred mobile APN,
  * and builds a java.net.Proxy for it. The decision, host and port are cached in static fields.
  * They are refreshed at most once per second from ConnectivityManager and the telephony carriers
- * provider. setContext must be called first; until then no proxy is used.
+ * provider. When the provider cannot be read or has no preferred APN, the platform default proxy
+ * is used instead. setContext must be called first; until then no proxy is used.
  */
 package com.huawei.tep.component.net.http;
 
@@ -32,6 +33,24 @@
     private static long lastTime = -1;
 
     private static final long INTERVAL = 1000;
+
+    private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * APN proxy host and port columns, looked up by name first.
+     */
+    private static final String COLUMN_PROXY = "proxy";
+
+    private static final String COLUMN_PORT = "port";
+
+    /**
+     * Positions used when the provider does not report the column names.
+     */
+    private static final int FALLBACK_PROXY_INDEX = 9;
+
+    private static final int FALLBACK_PORT_INDEX = 10;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * set Context
@@ -85,28 +104,80 @@
         }
         // Network types other than WIFI and MOBILE also get no proxy.
         if (typename.equalsIgnoreCase("MOBILE")) {
-            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-            Cursor c =
-                    context.getContentResolver().query(uri, null, null, null,
-                            null);
-            if (c != null && c.moveToFirst()) {
-                // APN proxy host and port columns
-                String url = c.getString(9);
-                String port = c.getString(10);
-                c.close();
-                // An empty host or port keeps the previous host and port and returns false. An
-                // unparseable port returns false after hostUrl has already been replaced.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(port)) {
-                    hostUrl = url;
-                    try {
-                        hostPort = Integer.parseInt(port);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    return true;
-                }
+            Boolean apnResult = queryApnProxy();
+            if (apnResult != null) {
+                return apnResult.booleanValue();
             }
+            return queryDefaultProxy();
         }
         return false;
     }
+
+    /**
+     * Reads the proxy of the preferred APN.
+     * 
+     * @return TRUE or FALSE when the preferred APN was read, null when the provider refuses
+     *         access, returns no cursor or has no preferred APN
+     */
+    private static Boolean queryApnProxy() {
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String url = c.getString(columnIndex(c, COLUMN_PROXY, FALLBACK_PROXY_INDEX));
+            String port = c.getString(columnIndex(c, COLUMN_PORT, FALLBACK_PORT_INDEX));
+            return Boolean.valueOf(applyProxy(url, port));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int columnIndex(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Uses the platform default proxy, if any.
+     * 
+     * @return boolean
+     */
+    private static boolean queryDefaultProxy() {
+        String url = android.net.Proxy.getDefaultHost();
+        int port = android.net.Proxy.getDefaultPort();
+        return applyProxy(url, String.valueOf(port));
+    }
+
+    /**
+     * Stores host and port when the host is not empty and the port is a number from 1 to
+     * MAX_PORT. Otherwise nothing is stored, so the previous host and port stay together.
+     * 
+     * @return boolean
+     */
+    private static boolean applyProxy(String url, String port) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PORT) {
+            return false;
+        }
+        hostUrl = url;
+        hostPort = parsedPort;
+        return true;
+    }
 }
